The extract screen forgets everything except the save directory. Each time it is opened, the partition choice is empty and the filename field is blank, so someone who regularly dumps the same partitions has to pick them and retype any custom filenames every time. The screen should remember the partitions and filenames of the last extraction that was started and offer them again on the next visit. It should only preselect names the device still lists, and it should never override a selection that is already present after recreation or made in the current session.

Today the partition choice lives only in savedState under KEY_SELECTED_PARTITION. initView reads it back after recreation, the multi-select fragment result rewrites it, showPartitionPicker uses it to pre-check entries, and startExtract hands it to ExtractPartitionService. Nothing writes it anywhere longer-lived. When the activity is finished and reopened from the toolbox screen (it is started with a plain Intent and no extras), the selection is gone. initView then finds an empty string and leaves tvSelectedPartition and etFilename untouched. The save directory, by contrast, is already written to MMKV under "ExtractPartitionActivity_savePath" and restored in initData. So the gap is specific: half of the screen's input survives a visit and half does not.

The obvious place to persist is MMKV, because the file already uses MMKVStorageUtils.put and getString for the directory. I add two new keys, one for the comma-joined partition names and one for the filename text. These are new entries. The existing save-path key and its value are left alone, so nothing already stored changes meaning.

I also have to decide when to remember. I write both values in startExtract, right after ExtractPartitionService.start, and not in the fragment result listener. A pick that is never started is just browsing, and the filename text is only final once the user presses start. That is also the moment when manual edits to etFilename matter. The fragment result listener deliberately overwrites etFilename with the generated names, so remembering at pick time would lose the custom names anyway. To keep the service call identical, I read etFilename once into a local and pass that same string both to the service and to MMKV. The service still receives exactly the text in the field, as before.

Restoring is the subtler half, and the reason I do not simply read MMKV in initView. A remembered name may not exist on the device later. The user could have switched slots, or the list could differ after a system update. startExtract does no check of its own: it passes whatever partitionName holds straight to the service. showPartitionPicker would quietly not check a missing name, but the stale name would still sit in savedState and go to the service. So the remembered selection has to be filtered against the real partition list, and that list only exists once the view model has delivered it. showPartitionPicker reads it with viewModel.getPartitionLiveData().getValue() and already has to cope with it being null or empty.

So in initData, after viewModel.getPartitionData(true), I observe the same LiveData with the activity as lifecycle owner and route deliveries into a new private method. That method ignores null and empty arrays, as the picker does. On the first non-empty list it sets a flag so that later deliveries never run the restore again. Without the flag, a refresh of the list could overwrite a choice the user made in the meantime. The flag is set before the savedState check on purpose. If a selection already exists on that first delivery, the user or a recreation has already decided, and the remembered values must never be applied later in the session either.

The precedence is explicit. A non-empty KEY_SELECTED_PARTITION in savedState wins, which covers recreation (initView has already restored it) and the unlikely case of a pick made before the list arrived. An empty remembered string means there is nothing to do. Otherwise I split the remembered string on commas, trim each entry, and keep only those contained in the trimmed partition list. This mirrors the trimmed lookup showPartitionPicker performs. I also skip duplicates. If nothing survives, the screen stays as it is today, with no selection and no filename.

Survivors are joined with commas and written to savedState and tvSelectedPartition, just as the fragment result listener does. Because savedState is the single source the picker and startExtract read, both work with the restored selection without any change of their own.

The filenames need care because they pair with the partitions by position. I reuse the remembered filename text only when every remembered partition survived and the remembered text splits into the same number of entries as the kept partitions. In every other case I regenerate the names as the trimmed partition name plus ".img", which is the rule initView already uses. Reusing custom names after dropping a partition would shift the pairing and could write one partition's image under another's name, so regenerating is the safe fallback.

Two examples. Suppose the last start was with partitions "boot,vendor" and filename text "boot_a.img,vendor_a.img", and the list delivered now is ["boot", "system", "vendor"]. Today the screen opens blank. With the change, tvSelectedPartition shows "boot,vendor" and etFilename shows "boot_a.img,vendor_a.img", and pressing start passes those strings on. Now suppose the same memory but a list of ["boot", "system"]. Then only "boot" survives, the selection becomes "boot", and etFilename becomes "boot.img" instead of the stale custom text.

Since initView and the restore path both need "trim, append .img, join with commas", I pull that loop into a small helper and call it from initView. initView's output is unchanged: "boot, system" still becomes "boot.img,system.img". I leave the fragment result listener on its own untrimmed loop. Its entries come straight from the dialog, and I do not want to change what it produces.

The observer approach is better than restoring in initView and then pruning in startExtract. Restoring early would show names that might be invalid until the list arrives, and the picker would pre-check a subset of what the label claims. Pruning only at start would hide the mismatch until the last moment. Filtering on arrival keeps the label, the picker's checks and what the service receives consistent from the start.

The restore does overwrite etFilename when it applies. That can only happen while there is no selection, and in that state the start button would either stop with a tip or reopen the picker, so no meaningful input is lost. The restore also happens at most once per activity instance, on the first usable list. The class header comment describes the choice only as kept in savedState, so I extend it to describe the remembering and the filtered restore. I also add a note to initView saying that the remembered selection is applied later.

A test should pin down several cases. Starting an extraction stores the partition string and the filename text unchanged. Reopening with all remembered names present restores both verbatim. A missing partition is dropped and the filenames are regenerated for the rest. When every remembered name is missing, the screen stays empty. An existing savedState selection is never replaced. A second delivery of the list after the user picks something different leaves that pick alone.

@@ -2,8 +2,11 @@
  * Lets a rooted device with UFS storage pick one or more partitions and a destination directory,
  * then hands extraction to ExtractPartitionService and waits for the outcome. The partition choice
  * is kept in savedState as one comma-joined string. initView restores it, the multi-select
- * fragment result rewrites it, and showPartitionPicker reads it to pre-check entries. The save
- * directory is cached in MMKV and shown in tvSavePath, and the start button reads the path back
+ * fragment result rewrites it, and showPartitionPicker reads it to pre-check entries. Starting an
+ * extraction also remembers the partitions and the filename text in MMKV, and a later visit that
+ * has no selection of its own takes them back once the partition list arrives, keeping only the
+ * names the device still lists. The save directory is cached in MMKV and shown in tvSavePath, and
+ * the start button reads the path back
  * from that view. A sticky ExtractPartitionDoneBean, received on the main thread, is consumed to
  * show a success or failure tip.
  */
@@ -50,6 +53,20 @@
      * Key under which the selected partition names are stored as one comma-separated string.
      */
     private static final String KEY_SELECTED_PARTITION = "selected_partition";
+    /**
+     * MMKV key holding the comma-joined partition names of the last extraction that was started.
+     */
+    private static final String KEY_LAST_PARTITION = "ExtractPartitionActivity_lastPartition";
+    /**
+     * MMKV key holding the filename text of the last extraction that was started, exactly as it
+     * was in the edit field.
+     */
+    private static final String KEY_LAST_FILENAME = "ExtractPartitionActivity_lastFilename";
+    /**
+     * Becomes true once the first non-empty partition list has been handled, so that later
+     * deliveries of the list never overwrite a choice made in this session.
+     */
+    private boolean rememberedSelectionHandled;
 
     @Override
     protected boolean useEventBus() {
@@ -73,15 +90,12 @@
     @Override
     protected void initView() {
         // Restores the selection after recreation and rebuilds the filenames from it, trimming
-        // each name. For example, "boot, system" becomes "boot.img,system.img".
+        // each name. For example, "boot, system" becomes "boot.img,system.img". A selection
+        // remembered from an earlier visit is applied later, once the partition list has arrived.
         String selectedPartition = savedState.getString(KEY_SELECTED_PARTITION);
         if (!TextUtils.isEmpty(selectedPartition)) {
             binding.tvSelectedPartition.setText(selectedPartition);
-            List<String> filenames = new ArrayList<>();
-            for (String p : selectedPartition.split(",")) {
-                filenames.add(p.trim() + ".img");
-            }
-            binding.etFilename.setText(TextUtils.join(",", filenames));
+            binding.etFilename.setText(buildFilenames(selectedPartition.split(",")));
         }
     }
 
@@ -91,6 +105,9 @@
         // pick-directory tip.
         binding.tvSavePath.setText(MMKVStorageUtils.getString("ExtractPartitionActivity_savePath"));
         viewModel.getPartitionData(true);
+        // The remembered selection is applied only once the real partition list is known, so
+        // names that no longer exist on this device are never preselected.
+        viewModel.getPartitionLiveData().observe(this, this::restoreRememberedSelection);
     }
 
     @Override
@@ -209,6 +226,55 @@
         ).show(getSupportFragmentManager());
     }
 
+    private void restoreRememberedSelection(String[] partitions) {
+        if (rememberedSelectionHandled || partitions == null || partitions.length == 0) return;
+        rememberedSelectionHandled = true;
+        // A selection restored after recreation or already made in this session always wins.
+        if (!TextUtils.isEmpty(savedState.getString(KEY_SELECTED_PARTITION))) return;
+        String remembered = MMKVStorageUtils.getString(KEY_LAST_PARTITION);
+        if (TextUtils.isEmpty(remembered)) return;
+
+        // Names are compared trimmed on both sides, like the lookup in showPartitionPicker.
+        List<String> available = new ArrayList<>();
+        for (String p : partitions) {
+            available.add(p.trim());
+        }
+        String[] rememberedNames = remembered.split(",");
+        List<String> kept = new ArrayList<>();
+        for (String name : rememberedNames) {
+            String trimmed = name.trim();
+            if (available.contains(trimmed) && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        // When none of the remembered partitions exists any more, the screen stays empty.
+        if (kept.isEmpty()) return;
+
+        String values = TextUtils.join(",", kept);
+        savedState.putString(KEY_SELECTED_PARTITION, values);
+        binding.tvSelectedPartition.setText(values);
+
+        // The remembered filenames pair with the partitions by position, so they are reused only
+        // when every remembered partition survived and the counts still match. Otherwise the
+        // names are rebuilt, e.g. kept ["boot"] gives "boot.img".
+        String rememberedFilenames = MMKVStorageUtils.getString(KEY_LAST_FILENAME);
+        if (kept.size() == rememberedNames.length
+                && !TextUtils.isEmpty(rememberedFilenames)
+                && rememberedFilenames.split(",").length == kept.size()) {
+            binding.etFilename.setText(rememberedFilenames);
+        } else {
+            binding.etFilename.setText(buildFilenames(kept.toArray(new String[0])));
+        }
+    }
+
+    private String buildFilenames(String[] partitions) {
+        List<String> filenames = new ArrayList<>();
+        for (String p : partitions) {
+            filenames.add(p.trim() + ".img");
+        }
+        return TextUtils.join(",", filenames);
+    }
+
     private void startExtract() {
         // The path is taken from the displayed text, and the filenames are passed exactly as they
         // appear in the edit field.
@@ -220,7 +286,12 @@
             showPartitionPicker();
             return;
         }
-        ExtractPartitionService.start(this, partitionName, savePath, binding.etFilename.getText().toString());
+        String filenames = binding.etFilename.getText().toString();
+        ExtractPartitionService.start(this, partitionName, savePath, filenames);
+        // Remembers what was started so the next visit begins with the same partitions and
+        // filenames.
+        MMKVStorageUtils.put(KEY_LAST_PARTITION, partitionName);
+        MMKVStorageUtils.put(KEY_LAST_FILENAME, filenames);
 
         // 弹出进度对话框
         int total = partitionName.split(",").length;
